Every Glide request in the image loader is built from the same block, repeated four times. The view and blocking loads, for both string sources and drawable resources, each set the stream decoder, the cache decoder, the transformation chain and the placeholder/error drawable in near-identical lines. Only the model type and the downsampling mode differ. Any change to how a request is decoded or decorated has to be made four times, and one copy can easily drift from the others. The shared setup should live in one place. Every load must keep behaving exactly as it does now.

The class has four private loadInternal variants. Two feed an ImageView asynchronously: one for string sources and one for a drawable resource. The other two block and return a Bitmap, again one for each model type. Each one gets the RequestManager from getGlide and returns early if that is null. Each then calls load(...).asBitmap() and attaches a StreamBitmapDecoder as the image decoder, plus a FileToStreamDecoder wrapping another StreamBitmapDecoder as the cache decoder. Both decoders are built from Glide.get(App.getInstance()).getBitmapPool() and DecodeFormat.PREFER_ARGB_8888. After that, each variant passes mTransformationList to transform when the list is not empty, and sets mPlaceholder as both placeholder and error drawable when it is not null.

Only two things really differ between the four copies. One is the model type (String or Integer), which is fixed by which load overload is called. The other is the Downsampler: the view resource path uses Downsampler.NONE, and the other three use Downsampler.AT_MOST. Everything after the decoders is identical code; only one comment differs. The listeners and the final into(...) calls do differ, and they belong to each path.

The weakness is plain duplication of about a dozen lines per path. Suppose the decode format changes, or the way transformations are applied, or the error drawable gets its own setting. A maintainer has to find and change all four blocks. The explanatory comments have already spread unevenly: the note that the placeholder doubles as the error drawable stands only in the view source path, and the AT_MOST explanation stands only there too.

I want one private generic helper, generic in the model type M. It takes the BitmapRequestBuilder<M, Bitmap> returned by asBitmap() and the Downsampler to use. It attaches both decoders, the transformation array and the placeholder/error pair, and returns the same builder. Each call site then shrinks to a single line: glide.load(src).asBitmap() or glide.load(imageResId).asBitmap(), wrapped in that helper with AT_MOST or NONE. Calls like transform and placeholder on the builder already work by mutation in the current code, since their return values are ignored. So the helper can configure the builder in place and return it, without relying on anything new.

I considered letting the helper start from the RequestManager and the model, so the call sites would not even repeat load().asBitmap(). But load is overloaded on String and Integer in the request manager. A single helper taking the model would need either two variants or an untyped path, and that would bring back the duplication I am removing. Passing in the already typed builder keeps the overload choice at the call site, where the type is known, and the helper stays fully generic. I also considered folding the listener in. The listeners really differ, though: the view source path advances through sources and retries, the resource path falls back to sources(), and the blocking paths return false, the string one after storing. So they stay where they are. The repeated posting of the completion listener is a separate kind of duplication, and I leave it alone.

One small difference inside the helper: it reads the bitmap pool once into a local and uses it for both decoders, where the current code calls Glide.get(...).getBitmapPool() twice. Glide.get returns the process-wide instance, so both calls give the same pool and nothing observable changes. BitmapPool is already imported for the transformations, so no new import is needed.

Here is how the view source path behaves with src "a/b-640.jpg", two transformations in the list, and a placeholder set. Today it builds AT_MOST stream and cache decoders, calls transform with a two-element array, and sets the placeholder and error. With the helper, the same builder receives the same decoders, the same two-element array and the same placeholder and error, in the same order, before animate and listener are chained on. Now take the view resource path with an empty transformation list and a null placeholder. Today it gets NONE decoders, skips transform and skips both drawables. With the helper it gets NONE decoders because NONE is passed in, and both conditions still skip. The blocking paths get AT_MOST in both cases, so the size x size fetch is unchanged.

The edge cases are the two guards. transform must still be skipped when mTransformationList is empty, because an empty transform call would override Glide's default handling. The placeholder and error must still stay unset when mPlaceholder is null. Both guards move into the helper unchanged. The transformation list is still read when the request is built. This matters for loadHolder and the blocking load, which insert an InProgressHighlight at index 0 just before loading. The null check on getGlide stays at each call site, because the helper receives a builder and never sees a null manager.

The comments that explained the decoders and the error drawable in the view source path move into the helper's Javadoc. The AT_MOST remark stays at its call site, since the mode is chosen there. The NONE remark in the resource path stays true as written.

A test should pin down that each of the four paths still produces requests with its own downsampler: NONE only for the view resource load. It should also check that a non-empty transformation list reaches every path, an empty one leaves transform uncalled, and the placeholder is applied as the error drawable wherever it is set. Running an existing blocking load with an in-progress holder, and a view load with a failing resource that falls back to URL sources, would confirm that the call order around the listeners did not shift.

@@ -454,6 +454,25 @@
     }
 
     /**
+     * Gives a bitmap request the settings every load shares: the stream and cache decoders with the
+     * given downsampling in ARGB_8888, the transformation chain when it is not empty, and the
+     * placeholder, which doubles as Glide's error drawable.
+     */
+    private <M> BitmapRequestBuilder<M, Bitmap> configure(BitmapRequestBuilder<M, Bitmap> builder, Downsampler downsampler) {
+        BitmapPool pool = Glide.get(App.getInstance()).getBitmapPool();
+        builder.imageDecoder(new StreamBitmapDecoder(downsampler, pool, DecodeFormat.PREFER_ARGB_8888))
+                .cacheDecoder(new FileToStreamDecoder<>(new StreamBitmapDecoder(downsampler, pool, DecodeFormat.PREFER_ARGB_8888)));
+        if (!mTransformationList.isEmpty()) {
+            builder.transform(mTransformationList.toArray(new BitmapTransformation[mTransformationList.size()]));
+        }
+        if (mPlaceholder != null) {
+            builder.placeholder(mPlaceholder);
+            builder.error(mPlaceholder);
+        }
+        return builder;
+    }
+
+    /**
      * Tries sources[mCurrentSource] and, through the Glide listener, calls itself again for the
      * next source after a failure. The state of the walk lives in mCurrentSource and mCurrentTry.
      */
@@ -488,19 +507,7 @@
         // Both the freshly fetched stream and the disk-cached file are decoded with AT_MOST
         // downsampling, which reduces the image only as far as the target size allows, in
         // ARGB_8888.
-        BitmapRequestBuilder<String, Bitmap> builder = glide
-                .load(src)
-                .asBitmap()
-                .imageDecoder(new StreamBitmapDecoder(Downsampler.AT_MOST, Glide.get(App.getInstance()).getBitmapPool(), DecodeFormat.PREFER_ARGB_8888))
-                .cacheDecoder(new FileToStreamDecoder<>(new StreamBitmapDecoder(Downsampler.AT_MOST, Glide.get(App.getInstance()).getBitmapPool(), DecodeFormat.PREFER_ARGB_8888)));
-        if (!mTransformationList.isEmpty()) {
-            builder.transform(mTransformationList.toArray(new BitmapTransformation[mTransformationList.size()]));
-        }
-        // The placeholder doubles as Glide's error drawable.
-        if (mPlaceholder != null) {
-            builder.placeholder(mPlaceholder);
-            builder.error(mPlaceholder);
-        }
+        BitmapRequestBuilder<String, Bitmap> builder = configure(glide.load(src).asBitmap(), Downsampler.AT_MOST);
         builder
                 .animate(R.anim.fade_in_evenly)
                 .listener(new RequestListener<String, Bitmap>() {
@@ -607,18 +614,7 @@
         RequestManager glide = getGlide();
         if (glide == null) return;
         // Downsampler.NONE decodes the resource at its full size, unlike the source paths.
-        BitmapRequestBuilder<Integer, Bitmap> builder = glide
-                .load(imageResId)
-                .asBitmap()
-                .imageDecoder(new StreamBitmapDecoder(Downsampler.NONE, Glide.get(App.getInstance()).getBitmapPool(), DecodeFormat.PREFER_ARGB_8888))
-                .cacheDecoder(new FileToStreamDecoder<>(new StreamBitmapDecoder(Downsampler.NONE, Glide.get(App.getInstance()).getBitmapPool(), DecodeFormat.PREFER_ARGB_8888)));
-        if (!mTransformationList.isEmpty()) {
-            builder.transform(mTransformationList.toArray(new BitmapTransformation[mTransformationList.size()]));
-        }
-        if (mPlaceholder != null) {
-            builder.placeholder(mPlaceholder);
-            builder.error(mPlaceholder);
-        }
+        BitmapRequestBuilder<Integer, Bitmap> builder = configure(glide.load(imageResId).asBitmap(), Downsampler.NONE);
         builder
                 .animate(R.anim.fade_in_evenly)
                 .listener(new RequestListener<Integer, Bitmap>() {
@@ -661,18 +657,7 @@
         }
         RequestManager glide = getGlide();
         if (glide == null) return null;
-        BitmapRequestBuilder<String, Bitmap> builder = glide
-                .load(src)
-                .asBitmap()
-                .imageDecoder(new StreamBitmapDecoder(Downsampler.AT_MOST, Glide.get(App.getInstance()).getBitmapPool(), DecodeFormat.PREFER_ARGB_8888))
-                .cacheDecoder(new FileToStreamDecoder<>(new StreamBitmapDecoder(Downsampler.AT_MOST, Glide.get(App.getInstance()).getBitmapPool(), DecodeFormat.PREFER_ARGB_8888)));
-        if (!mTransformationList.isEmpty()) {
-            builder.transform(mTransformationList.toArray(new BitmapTransformation[mTransformationList.size()]));
-        }
-        if (mPlaceholder != null) {
-            builder.placeholder(mPlaceholder);
-            builder.error(mPlaceholder);
-        }
+        BitmapRequestBuilder<String, Bitmap> builder = configure(glide.load(src).asBitmap(), Downsampler.AT_MOST);
         // Both callbacks return false, so Glide completes the future. A failure then surfaces as
         // ExecutionException from get(), and a success returns the bitmap after any storing.
         return builder.listener(new RequestListener<String, Bitmap>() {
@@ -699,18 +684,7 @@
     private Bitmap loadInternal(int size, @DrawableRes int imageResId) throws InterruptedException, ExecutionException {
         RequestManager glide = getGlide();
         if (glide == null) return null;
-        BitmapRequestBuilder<Integer, Bitmap> builder = glide
-                .load(imageResId)
-                .asBitmap()
-                .imageDecoder(new StreamBitmapDecoder(Downsampler.AT_MOST, Glide.get(App.getInstance()).getBitmapPool(), DecodeFormat.PREFER_ARGB_8888))
-                .cacheDecoder(new FileToStreamDecoder<>(new StreamBitmapDecoder(Downsampler.AT_MOST, Glide.get(App.getInstance()).getBitmapPool(), DecodeFormat.PREFER_ARGB_8888)));
-        if (!mTransformationList.isEmpty()) {
-            builder.transform(mTransformationList.toArray(new BitmapTransformation[mTransformationList.size()]));
-        }
-        if (mPlaceholder != null) {
-            builder.placeholder(mPlaceholder);
-            builder.error(mPlaceholder);
-        }
+        BitmapRequestBuilder<Integer, Bitmap> builder = configure(glide.load(imageResId).asBitmap(), Downsampler.AT_MOST);
         return builder.listener(new RequestListener<Integer, Bitmap>() {
             @Override
             public boolean onException(Exception e, Integer model, Target<Bitmap> target, boolean isFirstResource) {
